A RoutingInfo bean is supposed to map to exactly one wrapper, but that only holds when the wrapper comes from `__newInstance`. A wrapper built with either constructor leaves no trace on its bean, so handing that bean to `__newInstance` later produces a second wrapper object. Code that compares wrappers by identity then sees two objects for one routing entry.

Make the one-to-one mapping hold for directly constructed wrappers too. A bean that already has an extension must keep it, even when another wrapper is constructed over it. Null and unsuitable arguments to `__newInstance` must behave as today.

The header comment promises that one bean maps to one wrapper, and the mechanism behind that promise is the bean's extension slot. `__newInstance` looks there first and returns whatever it finds, and when the slot is empty it creates a wrapper and stores it with `_setExtension`. The promise is therefore kept by one static method and not by the class as a whole.

The two constructors do not take part. The no-argument one creates a `RoutingInfo` and passes it to `_setCognosObject`, and the other does the same with the caller's bean. Neither touches the extension. It is possible that the inherited `_setCognosObject` registers something itself, but probably not, because `__newInstance` does its own registering right after calling the constructor. I should still check that in the base class before relying on it.

This matters because direct construction is an ordinary way to obtain a wrapper: `CognosFactoryImpl11_0_4` returns `new RoutingInfoImpl_11_0_4()`. Take a wrapper `a` made that way, over bean `b`, with its group set to "groupA". Under the present lines the extension of `b` is null, so `__newInstance(b)` goes to its else branch and returns a new object `c`. Both `a` and `c` read "groupA", since both work on `b`, but `a == c` is false. With registration in the constructor, the extension of `b` is already `a`, and `__newInstance(b)` returns `a` itself.

I want the registration to live in the constructor that takes a bean, with the no-argument constructor delegating to it. That is the one point every new wrapper passes through, so no creation path can forget the step. The alternative of having the factory, or `_newInstance()`, go through `__newInstance(new RoutingInfo())` would repair those callers only and leave anyone using `new` directly with the same gap. Once the constructor registers, `__newInstance` no longer needs its own `_setExtension` call and shrinks to a lookup followed by a construction when the lookup finds nothing.

The case needing a decision is a bean that already has an extension when someone constructs another wrapper over it. Replacing the stored wrapper would make `__newInstance` start returning a different object from the one earlier callers hold, which is the very confusion I am removing. So the first registration wins. With wrapper `a` registered on `b`, `new RoutingInfoImpl_11_0_4(b)` still gives a distinct working object, because a constructor cannot return an existing one, yet `__newInstance(b)` keeps returning `a`. The constructor's comment should say so, so that callers who want the shared wrapper know to use `__newInstance`.

Failure behaviour in `__newInstance` has to stay put. A non-null argument that is not `Extensible` fails today on the first cast, and the lookup helper keeps that cast unguarded so it still does. An `Extensible` argument of another type with no extension gets past the lookup and fails on the cast to `RoutingInfo`, as before. One that does carry an extension has it returned without any check of its type, also as before. A null argument skips the lookup and yields a fresh wrapper over null every time, since there is no bean to register on.

The constructor must be more lenient than the lookup. It accepts a null bean today without complaint, so registration tests `instanceof Extensible` first, which is false for null and also covers a bean class without extension support. Taking the bean as `Object` in that helper keeps the test independent of how `RoutingInfo` is declared. Passing `this` out of a constructor deserves a second look, but it happens as the last step, after the bean is set, and this class assigns nothing else during construction. The look-then-set sequence is not atomic, though neither is the present one, so I leave concurrency alone.

The visible side effect is that a bean wrapped through a constructor now has a non-null extension where it used to have none. Beans that pass through `__newInstance` already end up in that state, so the rest of the program probably copes with it, but any code that reads the extension for another purpose should be checked. The header comment also has to change, since it credits `__newInstance` alone with registering.

A test should pin down identity rather than equal text. It should construct a wrapper over a known bean and assert that `__newInstance` returns the same reference, then construct a second wrapper over that bean and assert that the first is still the one returned. It should also check that a bean with no wrapper gives the same object on two successive `__newInstance` calls, that two null calls give two different objects, and that an argument which is not `Extensible` still raises a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoutingInfo bean and exposes its single routing server group string. Getter and setter
- * work directly on the bean in the inherited cognosObject field. __newInstance reuses or registers
- * the wrapper through the bean's extension, so one bean maps to one wrapper.
+ * work directly on the bean in the inherited cognosObject field. Every new wrapper registers itself
+ * as the bean's extension unless the bean already has one, and __newInstance returns the registered
+ * wrapper, so one bean maps to one wrapper no matter how that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -14,15 +15,21 @@
 
 public class RoutingInfoImpl_11_0_4 extends FusionObject implements IRoutingInfo, ICognos11_0_4 {
 
+    /**
+     * Creates a new, empty bean and registers this wrapper on it.
+     */
     public RoutingInfoImpl_11_0_4() {
-        _setCognosObject(new RoutingInfo());
+        this(new RoutingInfo());
     }
 
     /**
-     * Stores the bean as given, with no copy, so changes made here land on the caller's bean.
+     * Stores the bean as given, with no copy, so changes made here land on the caller's bean. If
+     * the bean already has a wrapper, that one stays registered and this one is only a second view
+     * of the same bean; use __newInstance to get the registered wrapper.
      */
     public RoutingInfoImpl_11_0_4(RoutingInfo aRoutingInfo) {
         _setCognosObject(aRoutingInfo);
+        registerWrapper(aRoutingInfo);
     }
 
     @Override
@@ -41,21 +48,37 @@
      * fresh wrapper over null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        T newInstance = null;
-        // reuse the wrapper already attached to the Cognos object, otherwise create and attach one
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            newInstance = (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            newInstance = (T) new RoutingInfoImpl_11_0_4((RoutingInfo) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newInstance);
-            }
+        Object wrapper = getRegisteredWrapper(aCognosObject);
+        if (wrapper == null) {
+            // the constructor registers the new wrapper on the bean
+            wrapper = new RoutingInfoImpl_11_0_4((RoutingInfo) aCognosObject);
         }
-        return newInstance;
+        return (T) wrapper;
     }
 
     private RoutingInfo getCognosRoutingInfo() {
         return (RoutingInfo) cognosObject;
+    }
+
+    /**
+     * Returns the extension of the bean, or null if there is no bean or nothing is registered yet.
+     * A non-null argument that is not Extensible fails on the cast.
+     */
+    private static Object getRegisteredWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        return ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Registers this wrapper on the bean. The first registration wins, a later wrapper never
+     * replaces it.
+     */
+    private void registerWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && getRegisteredWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
